Releasing a map view for index 21 stops at the first step that throws. The lifecycle observer may then never reach DESTROYED, and the view keeps its MapTagData in the tag. A failed release should still finish the remaining cleanup and leave the tag empty, so that nothing stays held. The exception must still reach the caller, and a release without failures should behave as it does today.

The branch for index 21 performs three cleanup steps in sequence. It unregisters `tagData.a` from the view's context, calls `observer.c(Lifecycle.State.DESTROYED)` when `observer.t` is above INITIALIZED, and sets `view.tag` to null. Nothing protects the later steps from a failure in an earlier one, so an exception from the first step skips the other two, and an exception from the second leaves the tag set. The call to `c` is the likelier one to fail, because it probably drives the map's own teardown.

Take a view whose observer has `t` equal to STARTED, and suppose `c` throws. Under the present lines the callbacks are unregistered, the exception leaves the branch, and `view.tag` still refers to the MapTagData and, through it, to the observer. With the new lines the same exception leaves the branch, but `view.tag` is null by then. Now suppose `t` is RESUMED and `unregisterComponentCallbacks` throws. At present `c` is never called and the tag stays set. Afterwards `c` is called with DESTROYED and the tag is cleared before the exception reaches the caller.

I want each remaining step in a `finally`, which means two nested `try` blocks. That is too deep to read comfortably inside a `when` branch, so the work goes into a private `releaseMapView(view: View)`, and the branch only casts `delta` and calls it. The function returns Unit, so index 21 still yields Unit. A simpler option is to clear the tag first and destroy the observer last. However, that would not help when unregistering fails, and `c` would run with an empty tag, which may matter to code it reaches. Catching and swallowing the exceptions would hide real teardown failures, so I let them propagate.

The order of the steps and the comparison with INITIALIZED stay as they are, so an observer at INITIALIZED is still not moved. The cast of `view.tag` stays outside the `try`, because without a MapTagData there is nothing to clean up, and a wrong tag should still throw and remain untouched. Two consequences are worth knowing. If both unregistering and `c` throw, the caller gets the exception from `c`, since Kotlin lets an exception raised in `finally` replace the earlier one. And a second release after a failed one now throws at the tag cast instead of repeating the steps, exactly as a second release after a successful one already does.

A test should use a view whose context throws from `unregisterComponentCallbacks`, and check that an observer at RESUMED still receives DESTROYED, that the tag is null and that the exception propagates. A second case should make `c` throw and check the tag and the exception. A plain release from STARTED should confirm that the result is Unit and the tag is cleared.

@@ -68,21 +68,7 @@
 
             20 -> Unit
 
-            21 -> {
-                // Releases the map view: drops its callbacks, destroys its lifecycle observer and clears the tag
-                val view = delta as View
-                // The view's tag must hold a MapTagData, otherwise this cast throws.
-                val tagData = view.tag as MapTagData
-                view.context.unregisterComponentCallbacks(tagData.a)
-                val observer: M9.O_2 = tagData.b
-                // c is called with DESTROYED only when t, read as a Lifecycle.State, is above
-                // INITIALIZED. For example, STARTED is moved on, while INITIALIZED is left as is.
-                if ((observer.t as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
-                    observer.c(Lifecycle.State.DESTROYED)
-                }
-                view.tag = null
-                Unit
-            }
+            21 -> releaseMapView(delta as View)
 
             // Ignores the argument; 26 and 27 likewise always return true.
             22 -> false
@@ -107,4 +93,25 @@
             else -> Unit
         }
     }
+
+    // Releases the map view: drops its callbacks, destroys its lifecycle observer and clears the tag.
+    // Each step runs even when an earlier one throws, and the exception still reaches the caller.
+    private fun releaseMapView(view: View) {
+        // The view's tag must hold a MapTagData, otherwise this cast throws.
+        val tagData = view.tag as MapTagData
+        try {
+            view.context.unregisterComponentCallbacks(tagData.a)
+        } finally {
+            try {
+                val observer: M9.O_2 = tagData.b
+                // c is called with DESTROYED only when t, read as a Lifecycle.State, is above
+                // INITIALIZED. For example, STARTED is moved on, while INITIALIZED is left as is.
+                if ((observer.t as Lifecycle.State) > Lifecycle.State.INITIALIZED) {
+                    observer.c(Lifecycle.State.DESTROYED)
+                }
+            } finally {
+                view.tag = null
+            }
+        }
+    }
 }
